The audit trail report prints every log entry in one long numbered table but never says how many entries there are or who made them. A reviewer who wants to know which users touched a dataset, and how often, has to page through the whole log and tally by hand.

Show the total number of log entries in the summary at the top. Ahead of the log, give a short overview with one line per user: their number of entries, and the row number and time of their first and last entry. Leave the overview out when the log is empty. The log table itself stays as it is.

The report has two parts today: the key/value summary built from a map, and the log table that follows it. The summary names the dataset, the user running the report, the version and the consistency check, but says nothing about the log. The log text is only parsed down beside the log table, after the summary has already gone into the paragraph, so at the point where the summary is composed nothing is known about the entries. That ordering is the cause of the gap more than any missing data.

Everything I need is already in the parsed models. Each one carries a WHEN and a WHO, and the log table numbers them from 1 in list order. A total is the size of that list, and a per-user overview is a grouping over it. No new input is required, and the signature of createAuditpdf can stay as it is. Both audit dialogs call it with the log, the combined check flag, the dataset path and a report name, so they pick up the richer report without any change on their side.

So the parsing moves up to where the summary map is filled, and the same list then serves the summary row, the overview and the log table. Parsing a second time for the overview would also work, but then two lists would have to agree on numbering for no benefit. With one list, a row number quoted in the overview is by construction the row number printed in the log table. I put the total before the consistency check, so the check remains the last row of the summary.

Moving the parse has one consequence to consider. If a log line cannot be parsed, the exception now arises before the summary table is built instead of after. The method declares the same exceptions and the parser is the same, so the failure still leaves initpdfdate in the same way. What createAuditpdf makes of it should not depend on which half of the body was reached, since the report is given up as a whole either way. That is worth one check with a malformed line.

For the overview I considered adding more key/value rows to the summary map, one per user. That is awkward: a user name as a key could collide with a fixed label such as "User: ", and a single value cell would have to hold a count and two positions. A small table with its own headings, WHO, ENTRIES, FIRST ROW and LAST ROW, reads better. It can be built with the existing three-argument createTable and the existing createCell overloads, so it shares the look of the rest of the page.

Take a log with three entries: row 1 at 2024-03-01 09:15:00 by admin, row 2 at 2024-03-01 10:40:00 by guest, row 3 at 2024-03-02 08:05:00 by admin. At present the summary goes straight from "Report created by: " to the consistency check, and the reader sees three numbered log rows and nothing else about them. With the new code the summary also says "Log entries: " followed by 3. The overview then shows admin with 2 entries, first row "1 (2024-03-01 09:15:00)" and last row "3 (2024-03-02 08:05:00)". Below it comes guest with 1 entry and "2 (2024-03-01 10:40:00)" in both of the last two columns.

I call those columns FIRST ROW and LAST ROW on purpose. The positions are in log order, and I do not compare the times. The log is probably appended to as work happens, in which case first and last are also earliest and latest, but the code does not establish that. Sorting by WHEN would mean relying on the exact format of the time text, which the report otherwise just prints. A row number next to the printed time is true whatever the order, and it also tells the reader where to look in the log.

Grouping is by the WHO text with surrounding blanks removed. The parser probably leaves a blank between the time and the name in WHO, and trimming keeps that from showing up in the overview or splitting one user into two. I do not fold upper and lower case together: in an audit report, admin and Admin may be different accounts, and merging them would be a claim the log does not make. The trimming applies only to the overview, so the WHO column of the log table prints what it prints now.

Entries for which the parser has no real name need no special treatment. If it fills WHO with a placeholder, as I expect for lines in another shape, they gather under that placeholder as one overview line. That keeps the ENTRIES column adding up to the total in the summary, which is a useful property for a reviewer. Dropping such entries would make the two figures disagree without explanation.

Users appear in the order in which they first occur in the log, which a LinkedHashMap gives directly. Sorting by count is tempting, but ties would then need a rule, and first occurrence lets the reader follow the overview alongside the log. A null or empty log gives an empty list: the summary then says 0, and the overview is skipped, since a title with headings over nothing adds only noise. The log table still draws its title and headings in that case.

A few comments have to follow. The class description speaks of a summary table and a log table, the note on the shared paragraph names the same two, and the note on the empty log describes what is drawn in that case. All three should mention the overview, otherwise the next reader gets a wrong picture of the page.

A test should generate a report from the three-entry log and look for the total, the two users, their counts and the row texts, with admin ahead of guest. A second case with an empty log should find a total of 0 and no "Entries by User" title. A third, with one name appearing with and without extra blanks, should give a single line for that user. It is also worth checking that the overview counts sum to the total and that the log rows are numbered as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape A4 audit-trail PDF in the user's temp folder and returns its path, or null on
  * any failure. createAuditpdf sets up the document and writer and registers a PdfHeaderFooter page
- * event. It then calls initpdfdate, which lays out a key/value summary table and a six-column log
- * table. getAuditModelsFromLog turns the newline-separated log text into those rows. The
+ * event. It then calls initpdfdate, which lays out a key/value summary table, an overview of the
+ * entries per user and a six-column log table. getAuditModelsFromLog turns the newline-separated
+ * log text into the log rows, and createUserTable groups the same rows by user. The
  * createCell and createTable overloads are the shared cell and table builders; only the static
  * ones are used here, and the others need a PDFUtils instance.
  */
@@ -133,6 +134,10 @@
 		map.put("SysUser: ",System.getProperty("user.name"));
 		map.put("Date: ",sdf.format(new Date()));
 		map.put("Report created by: ",NmrGlobal.getInstance().getVersion());
+		// The log is parsed before the summary is laid out, because the summary shows the number
+		// of entries. The per-user overview and the log table use the same list.
+		List<AuditModel> auditModels = getAuditModelsFromLog(log);
+		map.put("Log entries: ",String.valueOf(auditModels.size()));
 		// The boolean is turned into text so that the lambda below can branch on the string
 		// "true".
 		map.put("Consistency check: ",checkStatus?"true":"false");
@@ -197,6 +202,11 @@
 		});
 		paragraph.add(t);
 		
+		// Without entries there is nobody to list, so the overview is left out entirely.
+		if(!auditModels.isEmpty()) {
+			paragraph.add(createUserTable(auditModels, headFont, keyFont, textFont));
+		}
+		
 		
 		
 		// Log table: six columns in a 60:110:110:110:110:140 ratio over a locked 700-point width,
@@ -215,7 +225,8 @@
 		table.addCell(createCell("WHAT" ,keyFont,Element.ALIGN_CENTER,false));
 		//表格内容
 		
-		List<AuditModel> auditModels = getAuditModelsFromLog(log);
+		// The per-user overview refers to the row numbers printed here, so the order of
+		// auditModels must not change between the two tables.
 		
 		// Row numbers are 1-based: the third parsed line shows "3".
 		for (int i = 0; i < auditModels.size(); i++) {
@@ -230,16 +241,61 @@
 		
 		paragraph.add(table);
 
-		// The summary and log tables are added through a single paragraph, so its indents and
-		// spacing apply to both.
+		// The summary, per-user and log tables are added through a single paragraph, so its
+		// indents and spacing apply to all of them.
 		document.add(paragraph);
+	}
+	
+	/**
+	 * 创建用户统计表格
+	 * One line per user: number of entries, and the first and last row in the log table.
+	 * @param auditModels 日志内容
+	 * @param headFont 标题字体
+	 * @param keyFont 表头字体
+	 * @param textFont 内容字体
+	 * @return
+	 */
+	private static PdfPTable createUserTable(List<AuditModel> auditModels, Font headFont, Font keyFont, Font textFont) {
+		// Same locked 500-point width and left alignment as the summary table above it.
+		PdfPTable table = createTable(new float[]{120, 80, 150, 150},0,0);
+		table.addCell(createCell("Entries by User" ,headFont,Element.ALIGN_LEFT, 4,false));
+		
+		table.addCell(createCell("WHO" ,keyFont,Element.ALIGN_CENTER,false));
+		table.addCell(createCell("ENTRIES" ,keyFont,Element.ALIGN_CENTER,false));
+		table.addCell(createCell("FIRST ROW" ,keyFont,Element.ALIGN_CENTER,false));
+		table.addCell(createCell("LAST ROW" ,keyFont,Element.ALIGN_CENTER,false));
+		
+		for (Map.Entry<String, List<Integer>> entry : getRowsByUser(auditModels).entrySet()) {
+			List<Integer> rows = entry.getValue();
+			table.addCell(createCell(entry.getKey() , textFont));
+			table.addCell(createCell("" + rows.size() , textFont));
+			table.addCell(createCell(formatRow(auditModels, rows.get(0)) , textFont));
+			table.addCell(createCell(formatRow(auditModels, rows.get(rows.size() - 1)) , textFont));
+		}
+		return table;
+	}
+	
+	// Maps each user to the 1-based log rows of that user. Users keep the order in which they
+	// first occur in the log. Blanks around the name are ignored, upper and lower case are not.
+	private static Map<String, List<Integer>> getRowsByUser(List<AuditModel> auditModels) {
+		Map<String, List<Integer>> rowsByUser = new LinkedHashMap<>();
+		for (int i = 0; i < auditModels.size(); i++) {
+			String who = auditModels.get(i).getWho().trim();
+			rowsByUser.computeIfAbsent(who, k -> new ArrayList<>()).add(i + 1);
+		}
+		return rowsByUser;
+	}
+	
+	// Row number as printed in the log table, followed by the time of that entry.
+	private static String formatRow(List<AuditModel> auditModels, int row) {
+		return row + " (" + auditModels.get(row - 1).getWhen() + ")";
 	}
 	
 	//将审计日志拆成独立对象
 	private static List<AuditModel> getAuditModelsFromLog(String log){
 		List<AuditModel> auditModels = new ArrayList<>();
-		// Null or empty log yields an empty list, so only the header rows of the log table are
-		// drawn.
+		// Null or empty log yields an empty list, so the per-user overview is left out and only
+		// the header rows of the log table are drawn.
 		if(log == null || log.isEmpty()) {
 			return auditModels ;
 		}
